The search popup always shows the same ten blank SHOP rows, which it makes up itself while it is being created. A screen that opens it cannot tell it what to list, so it is of no use for real results. Let the code that opens the popup supply the rows at construction, and let it replace them later, both before the popup has been created and while it is on screen. Changing the supplied list afterwards should not affect the popup. Opening it without any rows must keep working and still show the ten SHOP rows.

The popup fills its own list. In onCreate it makes an ArrayList, runs a loop from 0 to 9 that adds a new SearchLayoutBean of type SHOP each time, and passes the result to a SearchAdapter. The list is a local variable and the only constructor takes just a Context, so no route exists by which a screen can influence what is listed. The class comment says as much: nothing is passed in from outside.

That is fine for trying out a layout, but not for a popup meant to show search results. The need has two halves. A caller that already has its rows wants to give them when it builds the popup. A caller that builds the popup early and loads later wants to give them afterwards. I know that the popup is built through a helper that calls the constructor with only a context, and that the merchant screen keeps the resulting PsfwPopup in a variable, so the second half matters as much as the first.

For the first half I add a constructor that takes the context and a list. The existing one-argument constructor stays and delegates to it with the ten SHOP items, built by a small static method because an instance method cannot be called inside this(...). The loop itself is the same; it merely runs at construction instead of in onCreate. Existing callers compile unchanged and get the same ten rows.

For the second half I add setRows. It has to cope with two states, because the layout is bound only in onCreate. The binding is a local there today, so nothing outside that method can reach the RecyclerView. I turn it into a field that is null until onCreate has bound the layout. When setRows finds it null, it only stores the rows and onCreate picks them up; otherwise it puts them on screen immediately. The existing early return for a failed bind fits in too: the field stays null, so a later setRows stores the rows and touches no view.

To display new rows I build a new SearchAdapter and set it on the list, rather than altering the current adapter's data and notifying it. The latter would depend on whether SearchAdapter keeps the very list it was given or copies it, and I would rather not rest on that. The constructor call with a context and a list is already how this class uses it. The price is that the list probably jumps back to the top when rows are replaced, which seems right for a new set of results. Both paths go through one method, showRows, so first display and replacement cannot drift apart.

The incoming list is copied, in the constructor and in setRows alike. Without that, a caller that clears and refills its own list would change the data beneath a live adapter without any notification, which RecyclerView handles badly. The copy is shallow: the beans are shared, only the list is not. Each replacement also creates a new list instead of refilling the old one, so the previous adapter never sees its data shift.

Take a caller with three beans. Today it has nowhere to put them, and the popup lists ten SHOP items regardless. With the new constructor, rows holds those three and onCreate gives the adapter exactly three. If the caller then calls setRows with five beans while the popup is open, binding is not null, and a new adapter with five takes over. With only a context, the adapter still receives ten SHOP items.

An empty list is accepted and gives an adapter without rows; I do not fall back to the ten items there, because an empty result is a legitimate answer and invented rows would mislead. The spacing needs no work: the decoration belongs to the RecyclerView, not the adapter, and is still added once in onCreate, so replacing rows cannot stack it. How the sheet's height reacts when the row count changes while it is open depends on the layout and still has to be checked on a device.

A test should pin down four things: construction with a context alone gives ten items, construction with three beans gives three in the same order, setRows before creation decides what onCreate shows, and setRows after creation changes the adapter's item count. A fifth case should clear the caller's list after handing it over and confirm that the popup still has its rows. The class comment also has to change, since its claim that no data comes from outside stops being true.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that shows a vertical list of search rows. When XPopup creates it, onCreate binds
- * the popup_ycpsfw_screen layout, builds a list of SHOP-type SearchLayoutBean items, spaces the
- * rows with a screen-scaled item decoration and hands the list to a SearchAdapter. No data is
- * passed in from outside; everything is built inside onCreate.
+ * the popup_ycpsfw_screen layout, spaces the rows with a screen-scaled item decoration and hands
+ * the current rows to a SearchAdapter. The rows come from the caller, through the constructor or
+ * setRows; the constructor without rows fills the list with ten SHOP-type placeholder items.
  */
 package czq.mvvm.module_home.myview;
 
@@ -25,10 +25,19 @@
 import java.util.List;
 
 public class PsfwPopup extends BottomPopupView {
+    // Always the popup's own copy, so later changes to a caller's list do not reach the adapter.
+    private List<SearchLayoutBean> rows;
+    // Null until onCreate has bound the layout.
+    private PopupYcpsfwScreenBinding binding;
     private SearchAdapter searchAdapter;
 
     public PsfwPopup(@NonNull Context context) {
+        this(context, placeholderRows());
+    }
+
+    public PsfwPopup(@NonNull Context context, @NonNull List<SearchLayoutBean> rows) {
         super(context);
+        this.rows = new ArrayList<>(rows);
     }
 
     @Override
@@ -39,20 +48,13 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        PopupYcpsfwScreenBinding binding = DataBindingUtil.bind(getPopupContentView());
+        binding = DataBindingUtil.bind(getPopupContentView());
         // bind gives null when the content view carries no data binding; the list is then left
         // without adapter or layout manager.
         if (binding == null) {
             return;
         }
         binding.executePendingBindings();
-
-        List<SearchLayoutBean> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            SearchLayoutBean bean = new SearchLayoutBean(SearchLayoutBean.SHOP);
-            list.add(bean);
-        }
-
 
         // Scales 30 design units to pixels for the current screen width. The first row gets this
         // value in its first two offsets, and every later row only in the second.
@@ -62,13 +64,37 @@
         spaceItemDecoration.setOtherItem(0, DIVIDER_MARGIN, 0, 0);
         spaceItemDecoration.setLastItem(0, DIVIDER_MARGIN, 0, 0);
 
-        searchAdapter = new SearchAdapter(getContext(), list);
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The decoration is added only while the list has none, so the spacing cannot be stacked
         // twice on the same RecyclerView.
         if (binding.list.getItemDecorationCount() == 0) {
             binding.list.addItemDecoration(spaceItemDecoration);
         }
+        showRows();
+    }
+
+    /**
+     * Replaces the rows. Before the popup is created they are only kept for onCreate; afterwards
+     * the list shows them at once.
+     */
+    public void setRows(@NonNull List<SearchLayoutBean> rows) {
+        this.rows = new ArrayList<>(rows);
+        if (binding != null) {
+            showRows();
+        }
+    }
+
+    // Each set of rows gets its own adapter, so an adapter's data never changes beneath it.
+    private void showRows() {
+        searchAdapter = new SearchAdapter(getContext(), rows);
         binding.list.setAdapter(searchAdapter);
     }
+
+    private static List<SearchLayoutBean> placeholderRows() {
+        List<SearchLayoutBean> list = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            list.add(new SearchLayoutBean(SearchLayoutBean.SHOP));
+        }
+        return list;
+    }
 }
